The icy forest spikes biome is awkward to tune. The climate float that sets the biome's third ambience value is typed a second time as a separate literal for calculateSkyColor. A comment even warns that changing one leaves the other stale. createBiomeFeatures is also one long run of calls in which the vanilla base, the icy vegetation and the spawns cannot be told apart at a glance. I want that value defined once, so the sky colour always follows it, and the feature setup split into clearly named stages. The generated biome must stay exactly the same.

Today setBiomeAmbience passes 0.0F to m_47609_ and then passes 0.0F again to calculateSkyColor for m_48040_. The comment above the builder chain admits these are separate literals and that editing one does not update the other. The sky colour is computed from a number precisely so that it stays in step with the climate setting. Keeping that number in two places defeats the purpose. The first tuning pass that touches only the builder line leaves the sky coloured for the old value.

The fix for that is a single named value on the class. Both the builder call and calculateSkyColor read it. calculateSkyColor is probably defined on GEBiome, and by the usual convention it takes a temperature, so I call the constant TEMPERATURE and make it private static final. It sits next to the class header, where someone tuning the biome will look first. Once both sites read it, the warning comment is no longer true. I replace it with one that says the value is shared on purpose. That keeps the comment from describing a hazard that no longer exists.

The second weakness is createBiomeFeatures. It is a flat list of about twenty calls, and the only structure comes from two comments. The class header describes the biome in stages: the surface, the shared vanilla base that stops at m_126730_, the icy trees, the ice spike and one vanilla feature in VEGETAL_DECORATION, then a vanilla mob group plus one hand-added creature. The method should read that way as well. I split it into addVanillaBase, addIcyVegetation and addSpawns. The surface call stays inline before those helpers, and the two vanilla calls that follow the vegetation, m_126765_ and m_126771_, stay inline between them. The helpers are private static because they touch only the builders passed in and never instance state. Nothing outside the class can come to depend on them.

I considered one larger alternative: table-driving the whole feature list or moving the vegetation into GEBiome so that sibling biomes could share it. The header is explicit that this biome differs from its siblings. It has no flower defaults, it has no extra group after m_126730_, and its vegetation is specific to it. A shared abstraction would have to encode those exceptions. Splitting within the class keeps every difference visible where it is defined.

Order is the edge case that matters most. Features added to the same generation step are placed in insertion order, so the sequence of calls must survive the split exactly. The new method calls the surface builder, then addVanillaBase, then addIcyVegetation, then m_126765_ and m_126771_, then addSpawns. Inside addVanillaBase the calls run from m_126777_, through the f_127263_ structure, to m_126730_, in today's order. Inside addIcyVegetation, ICY_FOREST_TREES still comes before ICE_SPIKE, which comes before f_126863_. The comment about that order moves with the three lines. In addSpawns, m_126796_ still runs before the hand-added f_20528_ entry with weight 1 and a group of 1 to 2, and that entry's comment moves along unchanged.

Take the current value first. Today m_47609_ gets 0.0F and calculateSkyColor gets 0.0F. After the change, both get TEMPERATURE, which is 0.0F. The built biome is therefore identical, and ModBiomes, which registers it through new IcyForestSpikes().build(), gets the same result. Now suppose a maintainer later wants the biome at -0.5F. Today, editing only the builder line gives m_47609_ -0.5F while the sky is still computed for 0.0F. After the change, setting TEMPERATURE to -0.5F moves both together, and there is no second site left to miss.

Nothing outside the class needs to change. The class's surface is still the two protected overridden methods and build() inherited from GEBiome. The new constant and helpers are private, so no registration or saved world data is affected. No new imports are needed, because the helpers use the same BiomeGenerationSettings, MobSpawnSettings, BiomeDefaultFeatures and StructureFeatures types already imported.

A test, or a quick comparison, should pin down that the built biome is unchanged. The VEGETAL_DECORATION list should hold ICY_FOREST_TREES, ICE_SPIKE and f_126863_ in that order after whatever the vanilla base adds to that step. The CREATURE spawns should end with the f_20528_ entry at weight 1, group 1 to 2. The sky colour should equal calculateSkyColor applied to the same value that the ambience builder receives. That last check is the one that would catch the two values drifting apart again.

@@ -25,15 +25,18 @@
 
 public class IcyForestSpikes extends GEBiome{
 
+    // Shared by the ambience builder and calculateSkyColor so the sky always matches the climate.
+    private static final float TEMPERATURE = 0.0F;
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
-        // calculateSkyColor below is passed 0.0F, the same literal as the third float here; they
-        // are separate literals, so editing one does not update the other.
+        // calculateSkyColor below is passed TEMPERATURE, the same constant as the third float here,
+        // so changing TEMPERATURE updates both together.
         builder.m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.FOREST)
                 .m_47593_(0.1F)
                 .m_47607_(0.2F)
-                .m_47609_(0.0F)
+                .m_47609_(TEMPERATURE)
                 .m_47611_(0.3F)
                 .m_47603_(new BiomeSpecialEffects.Builder()
                         .m_48034_(0x3F76E4)
@@ -41,7 +44,7 @@
                         .m_48019_(0xC0D8FF)
                         .m_48045_(0x7D9289)
                         .m_48043_(0x697871)
-                        .m_48040_(calculateSkyColor(0.0F))
+                        .m_48040_(calculateSkyColor(TEMPERATURE))
                         .m_48027_(AmbientMoodSettings.f_47387_)
                         .m_48018_());
     }
@@ -49,6 +52,15 @@
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder mobSpawnInfo) {
         builder.m_47851_(ModSurfaceBuilders.CONFIGURED_ALPS);
+        addVanillaBase(builder);
+        addIcyVegetation(builder);
+        BiomeDefaultFeatures.m_126765_(builder);
+        BiomeDefaultFeatures.m_126771_(builder);
+        addSpawns(mobSpawnInfo);
+    }
+
+    // The shared vanilla base, stopping at m_126730_ with no extra group after it.
+    private static void addVanillaBase(BiomeGenerationSettings.Builder builder) {
         BiomeDefaultFeatures.m_126777_(builder);
         builder.m_47849_(StructureFeatures.f_127263_);
         BiomeDefaultFeatures.m_126790_(builder);
@@ -58,13 +70,17 @@
         BiomeDefaultFeatures.m_126814_(builder);
         BiomeDefaultFeatures.m_126822_(builder);
         BiomeDefaultFeatures.m_126730_(builder);
+    }
+
+    private static void addIcyVegetation(BiomeGenerationSettings.Builder builder) {
         // ICY_FOREST_TREES goes first, so it is placed before ICE_SPIKE and the vanilla feature
         // f_126863_ in the same step, which follow in that order.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ICY_FOREST_TREES);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ICE_SPIKE);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_126863_);
-        BiomeDefaultFeatures.m_126765_(builder);
-        BiomeDefaultFeatures.m_126771_(builder);
+    }
+
+    private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         BiomeDefaultFeatures.m_126796_(mobSpawnInfo);
         // Weight 1 is the lowest weight given to any hand-added entry in these biomes, and groups
         // are 1 to 2; the entry sits alongside whatever m_126796_ has already added.
